Tapping a movie's description row opens a dialog with the title and overview, but the only thing the user can do from there is dismiss it. To see the full details they must close the dialog and tap the separate details control on the same row. The description dialog should also let the user open that movie's details directly. The request should be exactly the one the details tap makes today: same loader, same movie, same response handling. The details tap itself and the dismiss button should behave as they do now.

Today `onClick` switches on `mode`. Mode 0 casts `holder.adapter.extraData` to `MovieListFragment` and builds an `AlertDialog`. The dialog is cancelable, its title and message come from `items.get(position)`, and it has one negative button labelled with `R.string.dismiss` and handled by `DialogDismissListener(4)`. Every other mode does the same cast, shows `pageLoader`, and reads the movie id at `position`. It then creates a `MovieService` through `AdIds.create` and enqueues `movieDetails` with a `DispatchAdapter(fragment, 26)`. The two behaviours live inline in the two switch arms and share nothing, so the dialog has no way to reach the details request.

The gap is one of flow, not a bug. The content adapter builds two listeners for the same row and position, one with mode 0 and one with mode 1. A user reading the overview is looking at exactly the movie whose details they would want next. Still, they have to dismiss the dialog, find the other control and tap again.

I plan to move each arm into its own private method, `showDescription` and `requestDetails`, each taking the already cast fragment. The switch in `onClick` then only dispatches. The description dialog gets a positive button whose `DialogInterface.OnClickListener` calls `requestDetails` with the same fragment. This keeps a single copy of the details request, so the dialog path cannot drift from the row tap: same loader, same `movieDetails` arguments, same `DispatchAdapter` with 26.

The code itself suggests another way: build a fresh `DetailsClickListener(holder, position, 1)` inside the dialog and call its `onClick`. That avoids a helper method, but it fakes a `View` argument, creates an object per tap, and hides the real intent behind a magic mode number. A shared private method is clearer and needs no new public surface. The public fields, the constructor and the meaning of `mode` stay as they are, so both constructor calls in the content adapter still compile and behave the same.

Android dismisses an `AlertDialog` automatically when one of its buttons is pressed. The positive listener therefore only has to start the request. The loader then appears over the list just as it does for a direct tap. The button needs a label. The file only reads `R.string.dismiss` and I don't want to rely on a resource that may not exist, so I use a plain "Details" literal. It can move into resources later alongside the other strings. The `android.content.DialogInterface` import has to be added, and the header comment has to be updated to describe the new button. The comment about the `extraData` cast moves to where the cast now happens in `onClick`.

On edge cases: `position` is still the value captured at construction, and both methods read `items.get(position)` exactly as before. The dialog's button therefore fetches details for the same entry the dialog shows, provided the list has not changed in between. That risk already exists for the row tap and is not altered here. The fragment reference passed into the anonymous listener must be effectively final, so the parameter is declared `final`. `getActivity()` is called when the button is tapped, while the dialog is still attached to that activity, so it should still be available.

For an example, take a row at position 3 with mode 0. Today the tap shows a dialog with the title and overview of `items.get(3)` and a single dismiss button. With the new code the same dialog appears with a second "Details" button. Tapping it closes the dialog, shows `pageLoader`, and enqueues `movieDetails` for `items.get(3).getId()` with a `DispatchAdapter(fragment, 26)`. Tapping dismiss still goes through `DialogDismissListener(4)`. For the same row with mode 1, the old and new code both show the loader and enqueue the identical request; only its location in the class moves.

A test should confirm four things. The mode 0 dialog has a positive button alongside the unchanged negative one. Pressing it triggers exactly one `movieDetails` call with the id at the stored position and a `DispatchAdapter` built with the fragment and 26. Mode 1 still issues that same call directly. Neither path fetches details until a button or row is actually tapped.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a movie row. Mode 0 opens a dialog with the movie's title and overview that can
- * be dismissed. Any other mode shows the list fragment's page loader and requests the movie's
+ * be dismissed, or used to open the movie's details through the same request the details tap
+ * makes. Any other mode shows the list fragment's page loader and requests the movie's
  * details asynchronously, handing the response to a DispatchAdapter built with that fragment. Both
  * paths read the movie from the fragment's items list at the stored position.
  */
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import api.AdIds;
@@ -39,33 +41,47 @@
 
             case 0: // Description
                 // The adapter's extraData must hold a MovieListFragment, or this cast throws.
-                MovieListFragment movieListFragment = (MovieListFragment) holder.adapter.extraData;
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(movieListFragment.getActivity());
-                dialogBuilder.setCancelable(true);
-                // Prefixing an empty string makes a null title show as the text "null" instead of
-                // throwing.
-                dialogBuilder.setTitle("" + movieListFragment.items.get(position).getTitle());
-                dialogBuilder.setMessage("" + movieListFragment.items.get(position).getOverview());
-                dialogBuilder.setNegativeButton(movieListFragment.getActivity().getString(R.string.dismiss), new DialogDismissListener(4));
-                AlertDialog alertDialog = dialogBuilder.create();
-                alertDialog.show();
+                showDescription((MovieListFragment) holder.adapter.extraData);
                 break;
 
             default: // Details
-                MovieListFragment movieListFragment2 = (MovieListFragment) holder.adapter.extraData;
-                // The loader is shown before the request is queued, so it covers the wait for the
-                // response.
-                movieListFragment2.pageLoader.show();
-                String movieId = movieListFragment2.items.get(position).getId();
-                MovieService movieAPI = AdIds.create(MovieService.class);
-                // enqueue queues the call asynchronously, so onClick returns at once; the result
-                // goes to the DispatchAdapter made with this fragment and 26.
-                movieAPI.movieDetails(movieId, AdIds.apiKey, g3_2.h(movieListFragment2.getActivity())).enqueue(new DispatchAdapter(movieListFragment2, 26));
+                requestDetails((MovieListFragment) holder.adapter.extraData);
                 break;
 
         }
 
     }
 
+    private void showDescription(final MovieListFragment movieListFragment) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(movieListFragment.getActivity());
+        dialogBuilder.setCancelable(true);
+        // Prefixing an empty string makes a null title show as the text "null" instead of
+        // throwing.
+        dialogBuilder.setTitle("" + movieListFragment.items.get(position).getTitle());
+        dialogBuilder.setMessage("" + movieListFragment.items.get(position).getOverview());
+        dialogBuilder.setNegativeButton(movieListFragment.getActivity().getString(R.string.dismiss), new DialogDismissListener(4));
+        // The dialog closes itself when the button is pressed; the request is the same one a
+        // details tap on this row makes.
+        dialogBuilder.setPositiveButton("Details", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDetails(movieListFragment);
+            }
+        });
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void requestDetails(MovieListFragment movieListFragment) {
+        // The loader is shown before the request is queued, so it covers the wait for the
+        // response.
+        movieListFragment.pageLoader.show();
+        String movieId = movieListFragment.items.get(position).getId();
+        MovieService movieAPI = AdIds.create(MovieService.class);
+        // enqueue queues the call asynchronously, so the caller returns at once; the result
+        // goes to the DispatchAdapter made with this fragment and 26.
+        movieAPI.movieDetails(movieId, AdIds.apiKey, g3_2.h(movieListFragment.getActivity())).enqueue(new DispatchAdapter(movieListFragment, 26));
+    }
+
 
 }
